Zirael is set up as a boss, but it fights exactly the same at full health as it does when it is nearly dead. Its speed and attack damage are fixed by the attribute values, so once a player has its measure, the rest of the fight has no escalation at all. I would like Zirael to become enraged once its health falls to half or below: noticeably faster and hitting harder. It should calm down again if it heals back above half. The enraged state must survive the world being saved and reloaded, and must never stack.

Right now all of Zirael's combat stats come from func_110147_ax. It calls super and then sets base values: follow range 16.0, movement speed 0.3, knockback resistance 0.045, attack damage 2.0 and max health 25.5. Nothing else in the class touches those attributes. The entity therefore has one flat profile for the whole fight. A boss that never changes as it loses health is the obvious gap, and the attribute system the class already uses is the natural place to fix it.

I want the change to be reversible and to leave the base values alone, so I will use attribute modifiers rather than calling func_111128_a again on low health. Rewriting the base value would lose the original number. It would also mean tracking the old value myself, and it would interfere with anything else that reads the base. Modifiers sit on top of the base and can be removed by UUID. They are also written out with the entity's attributes when it is saved, so an enraged Zirael should still be enraged after a reload without any extra NBT handling.

That last point shapes the design. I could keep a boolean field for "enraged", but that field would not be saved. After a reload it would disagree with the modifiers that were restored. Instead, I will use the presence of the modifier on the attribute as the state itself, checked with func_111127_a by UUID. Applying a modifier that is already present throws, so this check is also what prevents stacking. Removal through func_111124_b is safe even when the modifier is absent.

The check runs every tick in an override of func_70636_d, after the call to super. It only runs when field_70170_p.field_72995_K is false, so the server alone decides. Movement speed is probably synced to the client through the normal attribute sync, so the client does not need to run the check. The condition is func_110143_aJ() <= func_110138_aP() / 2.0F. With the current max of 25.5, the threshold is 12.75. The comparison is inclusive, so exactly half counts as enraged. Because the condition is re-evaluated every tick, healing above the line removes both modifiers, and dropping below again re-applies them.

For the amounts, speed gets operation 1 with 0.5, which adds half the base to the total. Damage gets operation 0 with 2.0, a flat addition. A flat bonus keeps the damage change easy to reason about. A percentage bonus on speed scales with whatever base is set later. The two UUIDs are fixed constants, so the same modifier is recognised across saves. The modifiers themselves are shared static instances, which is fine because nothing here changes them after they are built.

Here are two example inputs. At full health of 25.5, nothing changes: speed stays 0.3 and damage stays 2.0, both now and after the change. At 12.0 health, the present code still gives 0.3 and 2.0. With the enrage logic, speed becomes 0.3 + 0.3 × 0.5 = 0.45 and damage becomes 2.0 + 2.0 = 4.0. EntityMob's melee attack probably reads the attack damage attribute value, so the higher hit should take effect without touching EntityAIAttackOnCollide. If Zirael then heals to 13.0, it is back to 0.3 and 2.0.

Some edge cases need thought. At zero health during the death animation the condition is still true, which is harmless. If max health is ever changed, the threshold follows it automatically, because it is computed rather than stored. The comment in func_110147_ax about super being called first stays accurate, because the base values are untouched. The class header, however, says the stats come only from the five values and all match another boss. I will reword it to mention the enrage phase, while keeping the claim limited to the base values.

The change needs imports for AttributeModifier, IAttributeInstance and java.util.UUID. A test should pin down five things. There must be no modifiers above half health. Both modifiers must be present at or below half, with speed at 0.45 and damage at 4.0. Repeated ticks while enraged must not throw or stack. Healing must remove the modifiers. A save and reload of an enraged Zirael must keep exactly one of each modifier.

@@ -1,11 +1,16 @@
 /*
  * Sets up a hostile EntityMob that chases and attacks players through four behaviour tasks and two
- * target tasks, with its stats taken from five attribute values set in the func_110147_ax
- * override. Every value it sets matches EntityZachery.
+ * target tasks, with its base stats taken from five attribute values set in the func_110147_ax
+ * override. Every base value it sets matches EntityZachery. Once its health falls to half or
+ * below it becomes enraged, gaining movement speed and attack damage until it heals above half.
  */
 package com.renvivel.client.boss;
 
+import java.util.UUID;
+
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -17,6 +22,11 @@
 import net.minecraft.world.World;
 
 public class EntityZirael extends EntityMob {
+
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6b2f3c1e-8a4d-4f0b-9c2e-5d7a1b3e9f40");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a41d7e92-3c5b-4e8f-b6a0-2f9c8d1e7b53");
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Zirael enrage speed", 0.5D, 1);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Zirael enrage damage", 2.0D, 0);
 
 	public EntityZirael(World world) {
         super(world);
@@ -66,4 +76,34 @@
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.5D);
     }
+    
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateEnrage();
+        }
+    }
+    
+    /**
+     * The modifiers themselves mark the enraged state, so it survives saving and never stacks.
+     */
+    private void updateEnrage()
+    {
+        boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+        IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        
+        if (enraged)
+        {
+            if (speed.func_111127_a(ENRAGE_SPEED_ID) == null) speed.func_111121_a(ENRAGE_SPEED);
+            if (damage.func_111127_a(ENRAGE_DAMAGE_ID) == null) damage.func_111121_a(ENRAGE_DAMAGE);
+        }
+        else
+        {
+            speed.func_111124_b(ENRAGE_SPEED);
+            damage.func_111124_b(ENRAGE_DAMAGE);
+        }
+    }
 }
